The address group list forgets which groups the user expanded. When narrowing removes a group and a later rebuild brings it back, it returns collapsed. When the list becomes empty and fills again, only the first group is open, whatever the user had chosen.

Groups should come back expanded or collapsed as the user left them, and this should also survive the system recreating the screen. Opening the first group by default should remain only for a list filling from empty where none of its groups has a known state. Otherwise inspectors must reopen the same addresses after every filter change.

The expanded state of a group lives in one place today, the isOpen flag on the row object inside the adapter. onItemClick flips that flag and rebinds the row with notifyItemChanged. Nothing else records the choice, so it lasts exactly as long as that row object stays in the adapter.

A rebuild treats rows in two ways. If the address is still among the rows, the merge hands back the existing sourceItem with new point lists, and its flag survives. If it is not, the merge returns destItem as it stands. That object never carried the user's choice, so a returning group shows the bean's own default, which is probably collapsed, given that the first group has to be opened explicitly.

The empty case loses more. When the filtered list is empty, the rebuild calls setNewInstance(null), and every row object goes with its flag. The next non-empty rebuild sees mAdapter.data.isEmpty() and behaves like a first fill: it opens list[0] and sets the whole list. The user's choices are gone, and a first group that the user had deliberately collapsed is opened again.

Take three groups, "North gate", "Stairwell" and "Roof". The first fill opens "North gate", and the user taps "Stairwell" open. A rebuild leaves only "North gate", and a later one brings back all three. Under the present lines "North gate" is still open because its object was kept, but "Stairwell" arrives as a plain destItem and is collapsed. With the new lines, both addresses are recorded as true, so "Stairwell" comes back open, and "Roof", which has no record, stays collapsed.

The second example goes through the empty list. The user collapses "North gate", opens "Roof", then picks a filter that matches nothing, and afterwards clears it. Today the refill opens "North gate" and leaves "Roof" collapsed, the exact reverse of what the user left. With the new lines the records are false for "North gate" and true for "Roof", so only "Roof" is open after the refill.

The choice therefore has to be stored outside the rows. I put it in the fragment, in a map called openStates from address to Boolean. The address is the natural key, because the existing comment on the merge already says that a row whose address is still present keeps its object. Using a second notion of identity here would let the two disagree about which group is which.

I considered a plain set of open addresses, which would be slightly smaller. It cannot distinguish a group the user collapsed from one never touched, and the default needs that difference. With a set, a refill after the user has closed everything looks like a first fill and would open the first group again. With the map, an entry of false counts as a decision, so the list stays fully collapsed as the user left it.

The default itself stays, with a narrower condition. When the adapter is empty, the rebuild restores each group that has an entry, and only if none has one does it open list[0]. That covers the very first fill, and also a refill whose groups are all new to the map. If the map knows only "North gate" and the refill contains "Stairwell" and "Roof", "Stairwell" opens, just as it does today. I record this default opening as well, because otherwise the first group would come back collapsed after a narrowing that removes it.

Keeping hidden groups in the adapter with some invisible flag would be another way, but it would make row positions stop matching the data, and onItemClick indexes mAdapter.data by position. Writing isOpen onto the source beans in the shared task data is no better. The host activity creates three of these fragments, one each for STATE_ALL, STATE_FILTER_FALSE and STATE_FILTER_TRUE, so a flag on shared beans would let opening a group in one list open it in another. A map per fragment keeps the three lists independent.

Because the map belongs to the fragment and not to the adapter, it also helps if the fragment's view is destroyed and built again while the instance stays alive. A fresh adapter is empty, so the next rebuild takes the refill path and finds the entries. Whether the host's paging does this still has to be checked, but the code needs nothing extra for it.

Recreation by the system loses the fragment instance, so the map has to go into the saved state. I write it as a nested Bundle with one boolean per address, which keeps true and false entries without a second list. I read it back in onCreate before calling super.onCreate, so the map is complete before any setup in the base class could lead to a rebuild. This only takes effect when the fragment manager restores the fragment with its saved state; how the host attaches its fragments should be confirmed on a device.

An address may be null, and then there is no usable key. Both helpers skip such a group: rememberOpenState stores nothing, and restoreOpenState returns false and leaves isOpen alone. A group without an address therefore behaves as it does now, including being opened by default if it is first and nothing else is remembered. Two groups with the same address would share an entry, which is consistent with the address being the identity in the merge.

Rows that stay in the list need no restoring, since the merge already returns the same object with its flag. I call restoreOpenState only on the destItem branch and on the refill from empty. The tap handler records the flag right after flipping it and keeps its payload, so the row rebind is unchanged. Entries for groups that leave the list are kept on purpose, as they are exactly what a return needs, and the map can grow only by the number of distinct addresses tapped or opened by default.

A test should pin down the two examples above, checking isOpen for each address after the final rebuild. It should also cover a first fill with no saved state, where only the first group is open, and a refill in which every known group was collapsed, where none may open. A refill made only of unknown addresses must still open its first group. Finally, recreating the fragment with one entry true and another false should restore both, because losing the false entry would bring the unwanted default back.

@@ -5,7 +5,8 @@
  * then narrows the groups to the point-group ids held in the same view model and merges the result
  * into the rows already shown. A separate fragment-scoped view model supplies a list that opens a
  * selection dialog. Tapping a point opens the detail screen for it, and tapping a row expands or
- * collapses it.
+ * collapses it. The expanded state is remembered per address, so a group that leaves the list and
+ * comes back later returns as the user left it, also after the fragment was recreated.
  */
 package com.taltatix.quality.feature.line.address
 
@@ -41,6 +42,11 @@
         const val STATE_FILTER_TRUE = "3"
 
         /**
+         * Key in the saved instance state for the nested bundle that holds openStates.
+         */
+        private const val KEY_OPEN_STATES = "key_open_states"
+
+        /**
          * The status is stored under "key_state", which initData reads back into state.
          */
         fun newInstance(status: String): AddressGroupFragment {
@@ -80,6 +86,61 @@
      * Stays null until initData runs, and while null the rebuild yields an empty list.
      */
     private var state: String? = null
+
+    /**
+     * Expanded (true) or collapsed (false) by group address. Only groups with a decided state have
+     * an entry: those the user tapped and those opened by default. An entry stays when its group
+     * leaves the list, so that the group can come back in the same state.
+     */
+    private val openStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The saved states are read before super.onCreate, so the map is complete before any setup
+     * there can lead to a rebuild.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(KEY_OPEN_STATES)
+        if (savedStates != null) {
+            for (address in savedStates.keySet()) {
+                openStates[address] = savedStates.getBoolean(address)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Collapsed groups are saved too, because a false entry also keeps the first group from being
+     * opened by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStates = Bundle()
+        for ((address, isOpen) in openStates) {
+            savedStates.putBoolean(address, isOpen)
+        }
+        outState.putBundle(KEY_OPEN_STATES, savedStates)
+    }
+
+    /**
+     * Records the current isOpen of the group. A group without an address has no key and is
+     * skipped.
+     */
+    private fun rememberOpenState(item: QualityTaskItemAddressGroupBean) {
+        val address = item.address
+        if (address != null) {
+            openStates[address] = item.isOpen
+        }
+    }
+
+    /**
+     * Sets isOpen from the remembered state. Returns false, and leaves the group as it is, when
+     * nothing is remembered for its address.
+     */
+    private fun restoreOpenState(item: QualityTaskItemAddressGroupBean): Boolean {
+        val remembered = item.address?.let { openStates[it] } ?: return false
+        item.isOpen = remembered
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applyFilterAndRefresh() {
@@ -168,11 +229,21 @@
                     mAdapter.setNewInstance(null)
                     mAdapter.setEmptyView(getEmptyView())
                 } else {
-                    // On the first fill only the first group starts expanded; later rebuilds keep
-                    // the open state through the merge.
+                    // When the list fills from empty, every group gets its remembered open state.
+                    // Only if none of them has one does the first group start expanded. Later
+                    // rebuilds keep the open state through the merge.
                     if (mAdapter.data.isEmpty()) {
-                        val firstItem = list[0]
-                        firstItem.isOpen = true
+                        var anyRemembered = false
+                        for (item in list) {
+                            if (restoreOpenState(item)) {
+                                anyRemembered = true
+                            }
+                        }
+                        if (!anyRemembered) {
+                            val firstItem = list[0]
+                            firstItem.isOpen = true
+                            rememberOpenState(firstItem)
+                        }
                         mAdapter.setList(list)
                     } else {
                         // When rows are already shown, a row whose address is still present keeps
@@ -185,6 +256,8 @@
                                 sourceItem.localFilterTaskPoints = destItem.localFilterTaskPoints
                                 sourceItem
                             } else {
+                                // A group that comes back gets the open state it had before.
+                                restoreOpenState(destItem)
                                 destItem
                             }
                         }
@@ -285,11 +358,13 @@
 
     /**
      * Toggles isOpen and passes payload 1 so that only this row is rebound; the merge in the
-     * rebuild keeps the toggled state.
+     * rebuild keeps the toggled state. The state is also remembered by address for the case that
+     * the row leaves the list and comes back.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.data[position]
         item.isOpen = !item.isOpen
+        rememberOpenState(item)
         mAdapter.notifyItemChanged(position, 1)
     }
 
